The coupon screen's view model is tied for its whole life to the coupon type it was built with. To show a different type, the screen would need a new view model. But the provider hands back the cached instance for the same activity, so the type cannot change until the activity is recreated. The screen should be able to switch to another coupon type on the existing view model. The list and both status streams should start over for the new type. Asking for the type already shown should not trigger a reload.

Today the constructor builds exactly one `CouponDataFactory` from the `couponType` argument. It wraps that factory in a single `LivePagedListBuilder` and hangs both status streams off that factory's `getMutableLiveData()`. Every later data source comes from the same factory, so every reload fetches the same type. Nothing can change the type afterwards, because the type only ever reaches the factory's constructor. The activity creates the view model through a custom provider factory and then gets it by class. A second `get` in the same activity would return the existing instance, not one with a new type. So switching, say, from one coupon category to another means recreating the activity.

The natural fix follows the pattern the class already uses for data sources. The status streams follow whichever source is current through `Transformations.switchMap`. I want one more level of the same idea: a `MutableLiveData<CouponDataFactory>` that holds the current factory. `pagedListLiveData` becomes a `switchMap` over it, building a fresh `LivePagedListBuilder` with the same config and executor for each factory. The two status streams become a `switchMap` over the factory stream whose inner function is the old `switchMap` over that factory's source stream. When the type changes, each outer `switchMap` drops the old factory's list or status and follows the new one. The activity keeps observing the same three LiveData objects. `pagedListLiveData` stays a public field of the same type, and the getters return the same types, so the observing code in the activity is unaffected.

I considered only re-creating the data source, by adding a type setter to the factory and invalidating. That would reach into a class this change should not redefine, and I cannot rely on the factory having any such setter. Making a new `CouponDataFactory` per type uses only the constructor the file already calls. A new `LivePagedList` per type is also cleaner than reusing one. Its initial load and placeholders start from scratch, so the adapter receives an entirely new `PagedList` rather than a diff against items of the other type.

The public method is `setCouponType(String)`, with a matching `getCouponType()`. The constructor now builds the config, executor and the three derived streams first, then calls `setCouponType(couponType)` to emit the first factory. That ordering does not matter much for LiveData, but it keeps the initial path identical to a switch. `setValue` needs the main thread. The view model is created inside the provider call from the activity, which is on the main thread, and the setter's doc says callers must stay there.

Before emitting the new factory I call `compositeDisposable.clear()`. The composite is handed to every factory, so it probably holds the subscriptions of the old type's in-flight requests. Clearing it stops that work and keeps late responses from landing in a source nobody observes. `clear()` leaves the composite usable for the new factory, unlike `dispose()`, and `onCleared` still clears it at the end. I update the field's comment to say it is also cleared on each type switch.

The setter ignores a request for the type that is already current. It compares with `Objects.equals`, so a null type is handled without a special case. That guard must not fire on the very first call from the constructor. Both the stored type and the factory are still null then, so the condition also requires `couponDataFactory != null`. A caller who really wants to refetch the same type still has `invalidateDataSource`. That method keeps using `couponDataFactory`, which now always points at the current factory because the setter assigns it before emitting.

An edge case stays as before: `invalidateDataSource` reads `couponDataFactory.couponDataSource`, and that field is probably only set once the factory has created a source. Calling it right after a switch, before the new list has been observed and loaded, could meet a null source, just as calling it before the first load could today. I leave that behaviour alone rather than widen the change.

For an example, take a view model constructed with "A". Today and afterwards alike, the activity sees a list of type "A" loaded in pages of 10. Then the screen calls `setCouponType("B")`. Today no such call exists, and the only route is a new activity. With the change, the composite is cleared and a factory for "B" is emitted. `pagedListLiveData` delivers a new `PagedList` whose first load is 10 "B" coupons, and the progress and no-data streams now report the "B" source. A second `setCouponType("B")` finds the same type and a non-null factory and does nothing, so the list is not reset.

A test should construct the view model with one type and observe all three streams. It should then switch type and check that a new `PagedList` instance and a new source's statuses arrive. It should also check that setting the same type again emits nothing. Finally, after a switch, `invalidateDataSource` should reload the new type, not the old one. The class header comment, which says the list is of one type, must now describe switching as well.

@@ -1,11 +1,13 @@
 /*
- * Builds a paged list of coupons of one type and exposes two status streams that follow whichever
- * data source is current. The factory creates each source. LivePagedListBuilder asks it for a new
- * one after every invalidation, and switchMap points the status LiveData at that source.
+ * Builds a paged list of coupons of one type at a time and exposes two status streams that follow
+ * whichever data source is current. The factory creates each source. LivePagedListBuilder asks it
+ * for a new one after every invalidation, and switchMap points the status LiveData at that source.
+ * Switching the coupon type emits a new factory, and the list and both statuses follow it.
  */
 package com.in.groupbaz.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -19,14 +21,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Objects;
 
 public class CouponViewmodel extends ViewModel {
 
     public LiveData<PagedList<CouponListEntity> > pagedListLiveData ;
     private CouponDataFactory couponDataFactory ;
+    private String couponType ;
+    private final MutableLiveData<CouponDataFactory> factoryLiveData = new MutableLiveData<>();
     /**
-     * Handed to the factory, so clearing it in onCleared also disposes anything added through the
-     * factory.
+     * Handed to every factory, so clearing it in onCleared, and on each type switch, also disposes
+     * anything added through the factory.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ExecutorService executor;
@@ -38,8 +43,6 @@
      * create this class, so a custom factory must supply the coupon type.
      */
     public CouponViewmodel(String couponType ) {
-        couponDataFactory = new CouponDataFactory( compositeDisposable , couponType );
-
         // Pages hold 10 items. With prefetch 4, reading within 4 items of the loaded end (about
         // position 6 of the first 10) requests the next 10.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -51,14 +54,40 @@
 
         executor = Executors.newFixedThreadPool( 5 );
 
-        pagedListLiveData = (new LivePagedListBuilder<>(couponDataFactory, config))
-                .setFetchExecutor( executor )
-                .build();
+        // Each coupon type gets its own factory and paged list; switchMap drops the previous list.
+        pagedListLiveData = Transformations.switchMap(factoryLiveData, factory ->
+                (new LivePagedListBuilder<>(factory, config))
+                        .setFetchExecutor( executor )
+                        .build());
 
-        // Each time the factory emits a new source, switchMap drops the old source's status and
-        // follows the new one.
-        progressLoadStatus = Transformations.switchMap(couponDataFactory.getMutableLiveData(), CouponDataSource::getStringMutableLiveData);
-        noDataLoadStatus = Transformations.switchMap(couponDataFactory.getMutableLiveData(), CouponDataSource::getNodataLiveStatus);
+        // Each time the current factory emits a new source, the inner switchMap drops the old
+        // source's status and follows the new one; the outer one follows the current factory.
+        progressLoadStatus = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), CouponDataSource::getStringMutableLiveData));
+        noDataLoadStatus = Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), CouponDataSource::getNodataLiveStatus));
+
+        setCouponType( couponType );
+    }
+
+    /**
+     * Switches the list to another coupon type. A new factory replaces the current one, so the
+     * paged list and both status streams start over for the new type. Must be called on the main
+     * thread. Asking for the type already shown does nothing; use invalidateDataSource to reload it.
+     */
+    public void setCouponType(String couponType ) {
+        if ( couponDataFactory != null && Objects.equals( this.couponType , couponType ) ) {
+            return;
+        }
+        // Stop the old type's pending work before the new factory starts loading.
+        compositeDisposable.clear();
+        this.couponType = couponType;
+        couponDataFactory = new CouponDataFactory( compositeDisposable , couponType );
+        factoryLiveData.setValue( couponDataFactory );
+    }
+
+    public String getCouponType() {
+        return couponType;
     }
 
     public LiveData<String> getNoDataLoadStatus() {
